A private room tells us who else is in it and who is online, but only as two separate lists that callers must match up by position. Anyone who wants to show whether a member is present has to repeat that matching and cope with a status list that is too short. Let a room answer directly whether a given user is online, whether anyone else is, and which of the others are online or offline, in room order. A user without a status counts as offline, and one listed twice is online if either entry says so. The existing lists must stay as they are.

The room keeps its other members in two fields, `otherUserIds` and `otherUserOnlines`, filled one after the other from the JSON keys of the same names. The getters hand them out just as separately. Nothing in the class connects the id at position two with the flag at position two; that connection exists only in the head of whoever reads both lists.

That is an odd gap, because the class comment describes the opposite habit for messages: they arrive as parallel arrays and the constructor joins them by index, so that a caller receives whole objects. Presence arrives in the same shape and is passed on unjoined. The need is to give presence the same treatment, so that the knowledge of how the two arrays line up stays in the class that parses them.

Take ids `["u1","u2","u3"]` with flags `[true,false,true]`. Today, to learn whether `u3` is online, a caller has to fetch the id list, find that `u3` sits at index 2, fetch the other list and read index 2 there. With the join in place, `isOtherUserOnline("u3")` gives true, `getOnlineOtherUserIds()` gives `["u1","u3"]`, `getOfflineOtherUserIds()` gives `["u2"]` and `hasOnlineOtherUser()` gives true.

The less friendly input is ids `["u1","u2"]` with flags `[true]`. The constructor takes this without complaint, since each array is converted by itself and the two sizes are never compared. A caller matching by index then runs past the end of the flag list when it reaches `u2`. I keep accepting such a room and treat the missing flag as offline, so `u1` is online and `u2` is not. Throwing from the constructor would be stricter, but it would reject rooms that are built today, and the login path creates one `PrivateRoom` per element of a JSON array, so one uneven room could probably spoil the whole list.

For the structure I choose a `LinkedHashMap` from user id to flag, filled once in the constructor by a small static helper, `joinOnlines`. A plain `HashMap` would serve the single lookup, but the online and offline lists would come out in arbitrary order, while a member list on screen should follow the order in which the room names its members. The linked variant gives that order without any sorting.

The alternative would be to keep no new state and walk both lists at each question. That works, yet the bounds check and the rule for repeated ids would then sit inside every query, or in a helper that each query calls again. Doing the join once puts both rules in one loop, and the queries become one-liners or a simple filter over the map.

The price of the stored map is that it is a snapshot. The existing getters return the very lists the room holds, so a caller that changed one of them would not see the change reflected in the presence answers. I accept this, because a room is a parsed summary. It is worth checking that no other code in the package modifies these lists in place, though I think that is unlikely.

A repeated id needs a decision, since a map can hold only one flag for it. Letting the last entry win would make the answer depend on array order: `["u1","u1"]` with `[true,false]` would say offline, and the reverse order online. I let any online entry win instead, so both orders say online. `joinOnlines` therefore writes when the flag is true or the id is new. Writing to an existing key of a `LinkedHashMap` leaves its position alone, so the order of first appearance survives, and the id shows up once in the result.

A question about someone who is not among the other users also has to mean something. The map returns null for an unknown id, and comparing with `Boolean.TRUE.equals` turns that into false without unboxing a null. The same comparison in the join guards against a null element in the flag list. False for a stranger is slightly ambiguous, so the method comment says so; a caller who must tell the two cases apart still has `getOtherUserIds()`.

The two list queries share one private filter, `selectOtherUserIds`, which takes the wanted flag and returns a fresh `ArrayList`. Because every id in the map is either true or false, the online and offline results split the members completely, with nobody in both and nobody left out. A fresh list also means a caller may sort or trim the result without touching the room. When there are no other users, both are empty and `hasOnlineOtherUser()` is false.

For existing callers nothing moves. The two assignments in the constructor stay as they are, the join runs after them and only reads, and it raises no exception of its own for short, empty or repeated input. `getOtherUserIds()` and `getOtherUserOnlines()` still return the lists as parsed, duplicates and uneven lengths included. The login callback that constructs rooms and the loop over `privateRooms` in `KONNECT` compile and behave as they do now.

Two comments need attention. The class comment speaks only of the message arrays being joined, so it should mention presence too. The comment on `toString` lists what the text leaves out, and with a new field that list would be incomplete. I prefer extending the comment to extending the text: the join carries nothing that the two source lists do not already carry, and the printed form should not change for a feature that does not ask for it.

A test should build a room from a `JSONObject` with three other users and mixed flags, and pin the single lookups, both lists with their order, and the answer for an unknown id. A second case should use a flag array shorter than the id array and expect offline rather than an exception. A third should repeat an id with differing flags in both orders and expect online each time, with the id listed once. A last one should use empty arrays, and each case can also assert that the two existing getters return exactly what the JSON contained.

@@ -2,12 +2,16 @@
  * Parses a private room summary, including its recent messages, from a JSON object. The latest
  * messages arrive as parallel arrays, one per field, which the constructor joins by index into Msg
  * objects through Msg.createMsg. Some keys are required and throw JSONException when missing, and
- * the optional ones get defaults.
+ * the optional ones get defaults. The other users and their online flags are parallel arrays too.
+ * Both lists are kept as they arrive, and the constructor also joins them by index so that the
+ * presence of a user can be looked up by id.
  */
 package jp.co.obbetec.konnect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
     private int unreadCount2;
     private List<String> otherUserIds;
     private List<Boolean> otherUserOnlines;
+    // Joined from the two lists above, in the order of otherUserIds. Never holds a null flag.
+    private Map<String, Boolean> onlineByUserId;
     private List<Msg> latestMsgs;
     private String world;
     private String domainId;
@@ -39,6 +45,8 @@
         readUpdateId = roomJson.optString("readUpdateId");
         otherUserIds = Util.convertJSONStringArray(roomJson.getJSONArray("otherUserIds"));
         otherUserOnlines = Util.convertJSONBooleanArray(roomJson.getJSONArray("otherUserOnlines"));
+        // The two arrays may differ in length, which is no reason to reject the room.
+        onlineByUserId = joinOnlines(otherUserIds, otherUserOnlines);
 
 
         // The id, user and body arrays are required. The arrays below are optional and stay null
@@ -92,6 +100,36 @@
         }
     }
 
+    /**
+     * Joins user ids and online flags by index, keeping the order of the ids. An id without a flag
+     * counts as offline. An id that occurs more than once is online if any of its flags is true,
+     * and keeps the position of its first occurrence.
+     */
+    private static Map<String, Boolean> joinOnlines(List<String> userIds, List<Boolean> onlines) {
+        Map<String, Boolean> joined = new LinkedHashMap<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            boolean online = i < onlines.size() && Boolean.TRUE.equals(onlines.get(i));
+            if (online || !joined.containsKey(userId)) {
+                joined.put(userId, online);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new list of the other users whose online flag equals the given one, in room order.
+     */
+    private List<String> selectOtherUserIds(boolean online) {
+        List<String> selected = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : onlineByUserId.entrySet()) {
+            if (entry.getValue() == online) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +151,36 @@
     public List<Boolean> getOtherUserOnlines() {
         return otherUserOnlines;
     }
+
+    /**
+     * Tells whether the given user is one of the other users of this room and online. The result is
+     * also false for a user who is not in getOtherUserIds.
+     */
+    public boolean isOtherUserOnline(String userId) {
+        return Boolean.TRUE.equals(onlineByUserId.get(userId));
+    }
+
+    /**
+     * Tells whether at least one of the other users is online.
+     */
+    public boolean hasOnlineOtherUser() {
+        return onlineByUserId.containsValue(true);
+    }
+
+    /**
+     * Returns the other users who are online, each once and in room order.
+     */
+    public List<String> getOnlineOtherUserIds() {
+        return selectOtherUserIds(true);
+    }
+
+    /**
+     * Returns the other users who are offline or have no online flag, each once and in room order.
+     */
+    public List<String> getOfflineOtherUserIds() {
+        return selectOtherUserIds(false);
+    }
+
     public List<Msg> getLatestMsgs() {
         return latestMsgs;
     }
@@ -124,7 +192,8 @@
     }
 
     /**
-     * Leaves out isPrivate and readUpdateId.
+     * Leaves out isPrivate and readUpdateId, and also onlineByUserId, which only repeats
+     * otherUserIds and otherUserOnlines.
      */
     @Override
     public String toString() {
